When the browser comes back from sign-in with an error, the waiting side always gets the same failure, whatever the callback said. A user who declined and a sign-in service that broke down look identical, so the app cannot choose a fitting message or offer a retry.

Let the failure carry the reported error code and the optional error description, as short single-line text, with nothing there when the callback sent nothing usable. Existing handling must keep working: the failure is still an IllegalStateException with the message browser_sign_in_denied, and which callbacks are accepted does not change.

At the moment the callback's error parameter is reduced to a yes or no. The denied flag is true when exactly one error value is present, and the value itself is dropped on that same line. When the request is valid and there is no authorization code, the deferred is failed with a plain IllegalStateException whose message is browser_sign_in_denied. Nothing about the cause survives past that point, and error_description is never consulted here.

Two callbacks show the effect. With an expected state of s, take one with state s and error access_denied, and another with state s, error server_error and a description that decodes to "Try again", a newline and "later". Today both fail the deferred with the same type and the same message, so whoever awaits it has nothing to tell them apart by. The first is probably a person pressing cancel, the second a fault worth retrying. After the change the first failure has error access_denied and a null description, and the second has error server_error and description "Try again later".

I want to carry this on the exception, since that is already how a denial reaches the waiting side. Putting the code into the message would be shorter, but the message is a fixed token that other code probably compares or maps to a text, so changing it would break handling that works now. Turning the deferred's result into a sealed type would be cleaner in the abstract, yet it changes the signature of completeCallback for every caller. A subclass of IllegalStateException that keeps the message and adds two nullable properties fits with neither cost.

What a caller can notice is small. A catch of IllegalStateException still matches and the message is still browser_sign_in_denied, but the concrete class is more specific, so a printed stack trace starts with a different class name. Code that compared the exact class instead of using a type check would see a difference; that is unlikely, though worth a quick search. The new class is internal, because the rest of the desktop module is the probable audience and I see no reason to promise it any wider.

The acceptance rule must not move. I keep the raw error value in a local and derive denied from it with the same null test, so the flag is true in exactly the cases it is true today, and the check that exactly one of a code or an error is present reads as before. That matters for an empty value: a callback with state s and an empty error counts as a denial now and still will. It simply gives a null error property, because there is no code to report. Tidying the value before the null test would turn that callback into an invalid one, which is why the tidying happens only when the exception is built.

The description is optional and has no say in validity. I read it with singleOrNull like the other parameters, so a description sent twice is treated as absent and the denial still goes through. Rejecting the callback over it would leave the deferred waiting because of a purely informative field, which is a poor trade.

Both values are likely to end up in a dialog or a log line, so they need to be short and on one line. A single private helper replaces each run of separator or control characters with one space, trims the ends, cuts the text to 200 characters and returns null when nothing is left. A description of 300 letters therefore arrives as its first 200, and if the cut falls right after a space, that trailing space goes too. I use the same limit for the code and the description; real error codes are far shorter, so a second constant would buy nothing. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept for a diagnostic text.

The exception is still created in the finally block, under the same isValid condition, so the waiting side is settled even if writing the response throws. The extra work there is plain string handling on values already in memory, and a missing value passes through as null, so I do not expect it to bring a new way to fail at that point.

Tests should pin the two callbacks above, an empty error, a repeated description and an overlong one, each checking the type, the message and both properties. They should read the failure through await as well as from the deferred directly, since coroutines may copy exceptions when recovering stack traces; with extra fields on the class it probably hands over the same instance, but that deserves a check. A successful callback should still complete with its code, and one carrying both a code and an error should still leave the deferred untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the loopback HTTP request that a browser sends at the end of sign-in. It parses the
  * query, checks the method, path and state, and answers with a hardened HTML page. It then settles
- * the deferred with the authorization code or with a denial. randomValue supplies URL-safe random
- * strings.
+ * the deferred with the authorization code or with a denial that carries the reported error and its
+ * description. randomValue supplies URL-safe random strings.
  */
 package space.pritezo.desktop
 
@@ -14,6 +14,20 @@
 import kotlinx.coroutines.CompletableDeferred
 
 private const val PKCE_RANDOM_BYTES = 32
+private const val MAX_CALLBACK_TEXT_LENGTH = 200
+private val SEPARATOR_OR_CONTROL_RUN = Regex("[\\p{Z}\\p{Cc}]+")
+
+/**
+ * Fails the sign-in deferred when the browser brings back an error in place of a code. The message
+ * is the same for every error, so the two properties tell one cause from another.
+ *
+ * [error] is the reported error code and [description] its optional text. Both come from the
+ * callback query, tidied to one line of bounded length, and are null when nothing usable was sent.
+ */
+internal class BrowserSignInDeniedException(
+    val error: String?,
+    val description: String?,
+) : IllegalStateException("browser_sign_in_denied")
 
 fun completeCallback(
     exchange: HttpExchange,
@@ -30,7 +44,10 @@
             parameters["state"]?.singleOrNull() == expectedState &&
             !code.isCompleted
         val authorizationCode = parameters["code"]?.singleOrNull()?.takeIf(String::isNotBlank)
-        val denied = parameters["error"]?.singleOrNull() != null
+        // Even an empty error value counts as a denial, so the raw value decides here and is only
+        // tidied when it is reported.
+        val reportedError = parameters["error"]?.singleOrNull()
+        val denied = reportedError != null
         // Exactly one of a code or an error must be present.
         val isValid = isPrimaryGetCallback && (authorizationCode != null) != denied
         try {
@@ -57,8 +74,18 @@
             // This runs in finally so the waiting side is settled even if writing the response
             // throws. An invalid request leaves the deferred untouched.
             if (isValid) {
-                if (authorizationCode != null) code.complete(authorizationCode)
-                else code.completeExceptionally(IllegalStateException("browser_sign_in_denied"))
+                if (authorizationCode != null) {
+                    code.complete(authorizationCode)
+                } else {
+                    // The description is optional, and a repeated one counts as missing.
+                    val description = parameters["error_description"]?.singleOrNull()
+                    code.completeExceptionally(
+                        BrowserSignInDeniedException(
+                            error = callbackText(reportedError),
+                            description = callbackText(description),
+                        ),
+                    )
+                }
             }
         }
     }
@@ -77,6 +104,19 @@
         emptyMap()
     }
 
+/**
+ * Makes a callback value fit for a dialog or a log line. Each run of separators and control
+ * characters becomes one space, and the text is cut to [MAX_CALLBACK_TEXT_LENGTH] characters. A
+ * missing value, or one with nothing left, gives null.
+ */
+private fun callbackText(value: String?): String? =
+    value
+        ?.replace(SEPARATOR_OR_CONTROL_RUN, " ")
+        ?.trim()
+        ?.take(MAX_CALLBACK_TEXT_LENGTH)
+        ?.trimEnd()
+        ?.takeIf(String::isNotEmpty)
+
 internal fun randomValue(): String {
     val bytes = ByteArray(PKCE_RANDOM_BYTES)
     SecureRandom().nextBytes(bytes)
